A choice made in this view does not survive the view being recreated, for example on rotation: the user comes back to the prompt and has to choose again, and the screen reads no selection. The choice should come back with the rest of the view state. It must also work when the entries are only supplied some time after the view is restored, and when they arrive in a different order. A restored choice is not a new pick, so the listener should not be told about it, and any explicit selection made meanwhile must win.

The view keeps the chosen index in mSelection, a plain field, and nothing ties that field to the saved view state. When the platform rebuilds the screen, it constructs a new view, which starts from the prompt with -1, meaning none. The text goes back to the prompt and getSelectedItemPosition() reports nothing chosen, although the user did choose. In a maintenance form that is a silent loss: the other inputs on the screen probably keep what was typed, while this one quietly forgets.

The platform already has the right hook. A view with an id is asked for a Parcelable before it goes away and is handed it back afterwards. The screen could instead save getSelectedItemPosition() itself and call setSelection() later, but each host would have to repeat that and get the timing right. The index belongs to the view, so the view should carry it.

Timing is the harder half. The category field's entries arrive after the screen is up: the existing schedule test waits until getEntries() is non-null and longer than one before it selects position 1. State restoration can therefore easily run while mEntries is still null or holds only a short first list. Calling setSelection() directly at that point is wrong, because its non-negative branch reads mEntries.length and would fail on a null array. I need to hold the restored choice and apply it when a fitting list appears.

Saving only the index would be the smaller solution, but an index means something only against a particular list. If the list is fetched again and the order has changed, position 1 points at another entry, and the user would see a choice they never made. So I save the entry's text together with its position. The text decides what is selected; the position is a hint that settles duplicates, so that two entries reading the same do not collapse onto the first one.

Take entries "Oil", "Brakes", "Tyres" with position 1 chosen, then a recreation in which the entries come late. Today the new view sits at -1 with the prompt, and setEntries() merely stores the array, so it stays that way. With the new behaviour the view holds "Brakes" and 1 while it waits. When the same three entries arrive, position 1 still reads "Brakes", so it is selected and shown.

Now suppose the late list is "Brakes", "Oil". Position 1 reads "Oil", which does not match, so the search runs from the start and selects position 0. With an index alone the view would show "Oil". If the late list holds no "Brakes" at all, nothing is selected and the view goes on waiting; a one-entry first list followed by the full list therefore still ends with the right choice, which is why I do not give up after the first call to setEntries().

Waiting must not overrule anyone. If the host calls setSelection(), including with a negative position, or the user picks from the dialog before the right list has arrived, the held choice has to be dropped; otherwise a later setEntries() would replace a deliberate selection with an old one. Clearing mPendingItem in both of those paths covers it. It also means that applying the held choice through setSelection() ends the wait by itself, with no extra bookkeeping.

Until the held entry is found, mSelection is not touched by the restore, so getSelectedItemPosition() does not claim an index that has no entry behind it. I prefer that to writing the saved index early, since a caller that reads the position and looks it up in its own list would otherwise go out of range or hit the wrong item. The cost is that the prompt probably stays up a moment longer while data loads, which is honest.

The listener stays silent on restore, so I pass false for triggerListener. Nothing new has been picked, and a listener that reacts to a pick, by clearing a dependent field for instance, would undo other restored state. A host that relies on the callback to fill something else after recreation has to read the position itself; whether any host does so still has to be checked. The comment on setEntries() should say this, because the method can now change the selection.

Saving has a few corners. If the view is recreated twice before the entries load, the held choice must be written out again, so it takes precedence over the current selection. If entries were set back to null after a choice, there is no text to save, and I avoid asking for the selected item in that case so that saving cannot fail on the null array. A position past the end of the list, which setSelection() stores without changing the text, has no entry to name, so the view hands back only the superclass state and the new view starts unselected as it does today.

Restoring accepts any state that is not this view's own and passes it straight to the superclass, which is exactly what arrives when nothing was chosen. For its own state it unwraps the superclass part first and applies the choice afterwards, so that the choice has the final word on the text. The state class also needs a CREATOR and matching read and write order, because after process death the state really does travel through a Parcel rather than being passed along as the same object.

Tests should pin down the round trip with the entries present, the late list, the reordered list, duplicate texts, and a setSelection() call during the wait that then survives a matching setEntries(). One of them should write the state to a Parcel and read it back, and each restore should check that the listener heard nothing. A view that was never restored holds no pending item, so for it setEntries() does only what it does now, and existing callers that set entries and then select a position get the same result as before.

@@ -2,13 +2,17 @@
  * Turns a text view into a tap-to-choose spinner: it shows a prompt until something is chosen, and
  * a click opens an AlertDialog listing the entries. Prompt and entries come from the
  * android:prompt and android:entries XML attributes or from the setters. mSelection records the
- * chosen index, with -1 meaning none, and an OnItemSelectedListener is told about picks.
+ * chosen index, with -1 meaning none, and an OnItemSelectedListener is told about picks. The choice
+ * is saved with the view state and comes back when the view is recreated.
  */
 package vn.com.tortelio.iot.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,9 @@
     private String mPrompt;
     private CharSequence[] mEntries;
     private int mSelection;
+    // Restored choice whose entry has not turned up in mEntries yet; a null item means none.
+    private String mPendingItem;
+    private int mPendingPosition;
     private OnItemSelectedListener mListener;
 
     public SpinnerTextView(Context context) {
@@ -78,8 +85,13 @@
         return mEntries;
     }
 
+    /**
+     * Leaves the selection alone, unless a restored choice is still waiting for its entry and the
+     * new entries contain it. That entry is then selected without telling the listener.
+     */
     public void setEntries(CharSequence[] entries) {
         mEntries = entries;
+        selectPendingItem();
     }
 
     public int getSelectedItemPosition() {
@@ -88,9 +100,10 @@
 
     /**
      * A position at or past the end is still stored and passed to the listener, but the shown text
-     * stays as it was.
+     * stays as it was. Any call drops a restored choice that is still waiting for its entry.
      */
     public void setSelection(int position, boolean triggerListener) {
+        mPendingItem = null;
         mSelection = position;
         if (position < 0) {
             setText(mPrompt);
@@ -113,6 +126,7 @@
                 .setItems(mEntries, (dialog, which) -> {
                     // A dialog pick always notifies the listener, unlike setSelection, where
                     // triggerListener decides.
+                    mPendingItem = null;
                     mSelection = which;
                     setText(mEntries[which]);
                     if (mListener != null) {
@@ -121,6 +135,83 @@
                 }).create().show();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mPendingItem != null) {
+            return new SavedState(superState, mPendingItem, mPendingPosition);
+        }
+        final String item = mEntries != null ? getSelectedItem() : null;
+        return item != null ? new SavedState(superState, item, mSelection) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingItem = savedState.mItem;
+        mPendingPosition = savedState.mPosition;
+        selectPendingItem();
+    }
+
+    private void selectPendingItem() {
+        if (mPendingItem == null || mEntries == null) {
+            return;
+        }
+        // The saved position goes first, so that entries with equal text are told apart.
+        if (mPendingPosition < mEntries.length
+                && TextUtils.equals(mPendingItem, mEntries[mPendingPosition])) {
+            setSelection(mPendingPosition, false);
+            return;
+        }
+        for (int i = 0; i < mEntries.length; i++) {
+            if (TextUtils.equals(mPendingItem, mEntries[i])) {
+                setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String mItem;
+        private final int mPosition;
+
+        private SavedState(Parcelable superState, String item, int position) {
+            super(superState);
+            mItem = item;
+            mPosition = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mItem = in.readString();
+            mPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mItem);
+            out.writeInt(mPosition);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
